The update dialog's download callback trusts every event it receives. A success that arrives twice starts a second md5 check or a second install. An error that arrives after success flips the install button back to retry while installation is under way. A progress event after completion rewrites the percent label. Progress outside 0–100, or progress that goes backwards, is shown as given. When the item has no md5, an empty or missing apk goes straight to the installer. Each download should settle on exactly one outcome, and the bar should only move forward within 0–100%. A success without a usable file should count as a failed download.

Today the callback has three independent entry points, and none of them knows what the others have done. `onSuccess` always sets the button to state 1 and clears the stored install record. It then either disables the button and hands the file to `ApkUpdater.verifyMd5`, or installs at once. `onError` always shows the `update_failed` toast and sets state 3. `onProgress` always writes the raw integer into the bar and into the label as `progress + "%"`. The code assumes the download layer delivers a clean stream of progress followed by exactly one terminal event. Nothing in this class enforces that assumption.

Breaking that assumption has concrete effects. A second `onSuccess` calls `verifyMd5` again with a fresh `Md5VerifyListener`. That listener can install or delete the file independently of the first. Without an md5, the same second call runs `installApk` twice. An `onError` after `onSuccess` puts the retry button over a dialog that is already verifying or installing. A late `onProgress` after either outcome rewrites the percent text, even though state 1 or 3 has already taken over the button area. A progress value of 130 shows "130%", and -5 shows "-5%". A sequence of 50 then 48 moves the bar backwards.

There is also a gap in the no-md5 branch. Its comment says there is nothing to verify, so the file goes to `installApk` untouched. If the download layer reports success but the file is missing or zero bytes, the installer is handed garbage. With an md5 the listener probably catches this, since it reads `apkFile.length()` and deletes the file on a mismatch. Without one, nothing does.

I want the callback to be a small state machine with three states: downloading, finished and failed. It may leave the downloading state only once. I use `synchronized` helpers for the transition (`leaveDownloading`) and for the check (`isDownloading`). Events probably arrive on the main thread, but it costs almost nothing to stay correct if the download layer calls from a worker. `ApkUpdater` builds a new callback inline for every `startDownload` call, so a retry gets a fresh instance in the downloading state. A one-way state per instance is therefore the right granularity. Resetting the state would be wrong here, because a stale callback from an abandoned download must stay silent.

The alternative the code suggests is to check the button's current state, since the click handler reads it from the tag. That couples this class to `updateButtonState`'s internals. It also does not help in the gap between `onSuccess` and the listener finishing. In that window the button is merely disabled, and a disabled button does not show which outcome is in progress. Guarding the terminal transition here keeps the rule in the one place that receives the events.

In `onSuccess`, I first decide whether the file is usable. With an md5 I leave judgement to the existing verification path, so that path behaves exactly as now. Without an md5 I require `apkFile.isFile()` and a positive `length()`. Then I attempt the transition: to finished if usable, to failed if not. If the transition is refused, the event is a duplicate or late, so I log and return. If the file is unusable, I show the same failure UI as `onError`. That toast and state-3 button move into a private `showFailure` so both paths share them. In that case I do not clear the stored install record, because no fresh apk exists to count install attempts against. The comment on the install branch needs to say that presence and size were checked. The comment about the Robust guard needs to say it covers the callback methods. The new private helpers do not carry a patch guard.

`onError` becomes a transition to failed followed by `showFailure`, with a refused transition logged and ignored. A second error no longer shows a second toast. An error after success no longer touches the button.

`onProgress` returns early once the callback is no longer downloading. It clamps the value with `Math.max(0, Math.min(100, progress))`, still logging the raw value. It updates the bar and label only when the clamped value exceeds `lastProgress`, which starts at -1 so that an initial 0 is still shown. The bar probably has a maximum of 100, given the percent label. One trade-off is that if the download layer restarts from 0 internally, the bar holds at its last high value until the new download passes it. I prefer that to a bar that jumps back, and the final outcome is unaffected.

Here are some examples. With progress 42, then 130, then success with an md5, the current code shows "42%" and "130%", then starts verification. The new code shows "42%" and "100%", then starts verification the same way. With success without md5 on a zero-length file, the current code clears the install record and calls `installApk`. The new code logs the length, shows the `update_failed` toast and sets state 3, leaving the record alone. With success then error, the current code starts the install and then switches to retry with a toast. The new code starts the install and ignores the error.

A test should pin down the cases the state machine now rejects. Two `onSuccess` calls must produce one `verifyMd5` or one `installApk`. `onError` after `onSuccess`, and `onSuccess` after `onError`, must each produce no UI change. Two `onError` calls must produce one toast. `onProgress` after either outcome must leave the label alone. Clamping must turn 130 into "100%" and -5 into "0%". A backward step from 50 to 48 must keep "50%". A no-md5 success on a missing file and on an empty file must both end in state 3 without `installApk`. A no-md5 success on a non-empty file must still install.

Nothing a caller depends on changes. The constructor, the package-private fields that `Md5VerifyListener` reads (`activity`, `button`, `apkFile`, `dialog`, `item`) and the public callback methods keep their signatures. The header comment has to describe the single-outcome rule, the clamping and the empty-file failure.

@@ -1,9 +1,12 @@
 /*
  * Receives download events for one update apk and drives the update dialog from them. Progress
- * moves the bar and the percent label. An error shows a toast and switches the button to its retry
- * state. Success switches the button to its install state and clears the stored install record. It
- * then either installs at once or, when the item carries an md5, first hands the file to
- * ApkUpdater.verifyMd5 with a Md5VerifyListener that finishes the flow.
+ * moves the bar and the percent label; it is clamped to 0..100 and never moves backwards. Each
+ * callback accepts a single outcome: after the first success or error, later events are ignored.
+ * An error shows a toast and switches the button to its retry state. A success without an md5 whose
+ * file is missing or empty is handled the same way. Otherwise success switches the button to its
+ * install state and clears the stored install record. It then either installs at once or, when the
+ * item carries an md5, first hands the file to ApkUpdater.verifyMd5 with a Md5VerifyListener that
+ * finishes the flow.
  */
 package com.baidu.media;
 
@@ -39,6 +42,14 @@
     final Activity activity;
     final Dialog dialog;
 
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Leaves STATE_DOWNLOADING only once; see leaveDownloading. */
+    private int state = STATE_DOWNLOADING;
+    /** Highest clamped progress shown so far; -1 so that an initial 0 is still shown. */
+    private int lastProgress = -1;
+
     ApkDownloadCallback(ProgressBar progressBar, TextView progressText, Button button, AppUpdateStoreItem item, File apkFile, Activity activity, Dialog dialog) {
         this.progressBar = progressBar;
         this.progressText = progressText;
@@ -52,8 +63,21 @@
     @Override
     public void onSuccess() {
         // When a Robust patch is set and covers this method, the patched body runs and the rest is
-        // skipped; the other methods here open with the same guard.
+        // skipped; the other callback methods here open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3614, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasMd5 = !TextUtils.isEmpty(item.packMd5);
+        // Without an md5 nothing else would catch a missing or empty file before installApk.
+        boolean usable = hasMd5 || isUsableApk();
+        if (!leaveDownloading(usable ? STATE_FINISHED : STATE_FAILED)) {
+            // Only the first outcome counts; a repeated success must not start a second check or install.
+            ApkUpdater.logger.w("onSuccess", "ignored, outcome already handled");
+            return;
+        }
+        if (!usable) {
+            ApkUpdater.logger.e("onSuccess", "apk file missing or empty, length=" + apkFile.length());
+            showFailure();
             return;
         }
         // State 1 shows the install button, and the click handler reads this state from the tag.
@@ -73,7 +97,8 @@
         } else {
             // 开始安装流程，安装时机1-下载成功
             StatsReporter.logStatEventWithParams("ATJ_023", "", "", "", "", StatsReporter.popParam, ApkUpdater.showPos + "", "updateType", item.needUpdate + "", "handleType", "0");
-            // Without an md5 there is nothing to verify, so installation starts straight away.
+            // Without an md5 only the presence and size of the file were checked above, so
+            // installation starts straight away.
             ApkUpdater.installApk(dialog, apkFile, activity, item);
         }
     }
@@ -84,10 +109,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 3613, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        progressBar.setProgress(progress);
-        // The value is shown as given, e.g. 42 becomes "42%".
-        progressText.setText(progress + "%");
+        if (!isDownloading()) {
+            // A late progress event must not overwrite the install or retry state of the button.
+            return;
+        }
+        // Values are clamped to 0..100, e.g. 42 stays "42%", 130 becomes "100%" and -5 becomes "0%".
+        int shown = Math.max(0, Math.min(100, progress));
         ApkUpdater.logger.w("downloadApkAndInstall", "下载回调 progress=" + progress);
+        if (shown <= lastProgress) {
+            // Repeated or backward values leave the bar where it is.
+            return;
+        }
+        lastProgress = shown;
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
     }
 
     @Override
@@ -95,9 +130,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!leaveDownloading(STATE_FAILED)) {
+            // An error after the outcome is settled must not switch the button back to retry.
+            ApkUpdater.logger.w("onError", "ignored, outcome already handled");
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Shows the failure toast and switches the button to its retry state.
+     */
+    private void showFailure() {
         ToastUtils.showTextToastLayout(activity.getString(R.string.update_failed));
         // State 3 shows the retry button; ApkUpdater counts those taps and gives up to the manual
         // dialog on the third.
         ApkUpdater.updateButtonState(3, button, progressBar, progressText, item.needUpdate);
     }
+
+    private synchronized boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Moves from STATE_DOWNLOADING to the given state; returns false if an outcome was already set.
+     */
+    private synchronized boolean leaveDownloading(int next) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private boolean isUsableApk() {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
 }
